Every fragment that pages through collect lists has to remember which list type, state, page and page size it asked for last, so that it can build the next request itself. It has to move its page counter only when a page really arrived, and it has to avoid firing the same page twice while a request is still open. The presenter should offer a single "load the next page" call that continues from the latest page that actually arrived. The call should report when it cannot start, so every list screen can page the same way.

Today the presenter is stateless about lists. loadCollectList takes listType, state, currPage and pageSize, hands them to CollectCompanyListHelper, and in the callback passes a non-null CollectCompanyListBean to showCollectCompanies together with the unchanged isRefresh flag. loadCollection only forwards to it. Nothing keeps a record of what was asked for or what came back. Each caller that pages therefore has to keep its own copy of the filter and the page number and work out when it is safe to advance. Several fragments build this presenter, so that bookkeeping is probably repeated in each of them.

The presenter sees both the request arguments and whether the answer was null. That makes it the natural owner of the paging state. If the caller advances the page when it sends a request, a failed load, which the helper has already shown as a toast, leaves the caller one page ahead, and the next scroll skips a page. I want the paging state to move only when a non-null result arrives.

So I plan to keep the list type, state, page and page size of the latest successful answer in private fields, plus a flag that says at least one page has arrived. A new public loadMoreCollectList asks for loadedPage + 1 with the remembered filter and page size, and isRefresh is false, through loadCollectList itself. The view therefore receives the result through showCollectCompanies exactly as it does now. The method returns false and sends nothing when no page has arrived yet. I deliberately do not offer a "refresh from the first page" helper. The lines never say whether currPage counts from 0 or 1, and guessing would be wrong for one of the two. The caller keeps doing the first request with its own page number, and paging continues from whatever number it used.

Two requests can overlap. A refresh can start while an older load-more is still open, and the older answer must not then set the page. I give every call to loadCollectList a serial number taken from an increasing counter, and the callback only touches the paging fields when its serial is still the newest. The same check drives a pending flag. It is set when a request goes out and cleared when the newest request answers, whether the answer is null or not. loadMoreCollectList refuses while that flag is set, so a quick double scroll does not request the same page twice and append it twice. This relies on the helper calling back with null on failure, which the existing comment about the toast suggests it probably does. If it ever stayed silent, load-more would stay blocked until the next explicit loadCollectList call, which starts a new serial anyway.

The class comment says no thread switch happens here and the views move to the UI thread themselves. So the helper callback probably runs on a network thread while loadCollectList and loadMoreCollectList run on the UI thread. For that reason all paging fields are read and written inside a synchronized block on a private lock object. loadMoreCollectList copies the values under the lock and calls loadCollectList outside it. Java monitors are reentrant, so even a helper that answers synchronously on the calling thread cannot deadlock.

To let the anonymous callback capture them, listType, state, currPage and pageSize become final parameters, matching how isRefresh is already declared. Adding final to a parameter does not change the method signature, so existing callers compile unchanged. The view-delivery part of the callback stays as it is: a non-null result still reaches showCollectCompanies only while isViewAttached holds, and a stale answer is still shown as before. Only the paging state ignores stale answers. The paging state is updated even when the view has detached, because it belongs to the presenter, not to the view.

As an example, a fragment calls loadCollectList(1, 2, 1, 10, true) and a non-null bean arrives. Today nothing is recorded, and to continue the fragment must itself call loadCollectList(1, 2, 2, 10, false). With the change, loadMoreCollectList() returns true and issues exactly that request. If the answer to page 2 is null, loadedPage stays 1 and the pending flag clears, so the next loadMoreCollectList() asks for page 2 again instead of jumping to 3. Calling loadMoreCollectList() before any answer, or a second time before the page-2 answer, returns false and sends nothing.

The header comment and the Javadoc of loadCollectList need to mention the remembered page. Otherwise they describe a presenter without the new state, and the old Javadoc would wrongly say that only isRefresh is final for capture. partakeCollect, its form fields and its ResponseHandler routing stay untouched, and so do loadCollection and the public model and collectApi fields that other code reaches into.

A test should use a fake helper that records the arguments and keeps the callbacks so they can be fired later. It should check that loadMoreCollectList returns false before any answer. After a non-null answer to page 1, it should produce (listType, state, 2, pageSize, false). It should return false while that request is open. After a null answer, the next call should repeat the same page. When a refresh is issued after a load-more and the older load-more answer arrives last, the page should stay where the refresh left it.

@@ -1,7 +1,9 @@
 /*
  * Presents collect lists and joining a collect for a CollectCompanyView. Both list loaders
  * delegate to CollectCompanyListHelper, whose callback passes a non-null result to the view
- * together with the refresh flag. Joining posts a form and routes the outcome through a
+ * together with the refresh flag. The filter and page of the newest request that got a non-null
+ * answer are remembered, so loadMoreCollectList can ask for the following page. Joining posts a
+ * form and routes the outcome through a
  * ResponseHandler wrapping a PermissionCallback. Every view update here is guarded by
  * isViewAttached, and no thread switch happens in this class.
  */
@@ -30,18 +32,49 @@
     public CompanyServiceApi model = new CompanyServiceApi();
     public CollectCompanyListHelper collectApi = new CollectCompanyListHelper();
 
+    // Filter and page of the newest list answer, used to ask for the following page. Callbacks
+    // may arrive on another thread, so all of these are only touched under pagingLock.
+    private final Object pagingLock = new Object();
+    private int loadedListType;
+    private int loadedState;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasLoadedPage;
+    // Counts list requests so that only the answer to the newest one moves the page.
+    private int listRequestSerial;
+    private boolean listRequestPending;
+
     public CollectCompanyPresenter(Activity activity) {
         super(activity);
     }
 
     /**
-     * isRefresh is final so the anonymous callback can capture it, and it is passed back unchanged
-     * to showCollectCompanies.
+     * The arguments are final so the anonymous callback can capture them; isRefresh is passed back
+     * unchanged to showCollectCompanies. A non-null answer to the newest request also becomes the
+     * page that loadMoreCollectList continues from.
      */
-    public void loadCollectList(int listType, int state, int currPage, int pageSize, final boolean isRefresh) {
+    public void loadCollectList(final int listType, final int state, final int currPage, final int pageSize,
+            final boolean isRefresh) {
+        final int serial;
+        synchronized (pagingLock) {
+            serial = ++listRequestSerial;
+            listRequestPending = true;
+        }
         collectApi.getCollectList(listType, state, currPage, pageSize, this, new CollectCompanyListCallback() {
             @Override
             public void onResult(CollectCompanyListBean info) {
+                synchronized (pagingLock) {
+                    if (serial == listRequestSerial) {
+                        listRequestPending = false;
+                        if (info != null) {
+                            loadedListType = listType;
+                            loadedState = state;
+                            loadedPage = currPage;
+                            loadedPageSize = pageSize;
+                            hasLoadedPage = true;
+                        }
+                    }
+                }
                 // A failed load was already shown as a toast by the helper.
                 if (info != null && isViewAttached()) {
                     getView().showCollectCompanies(info, isRefresh);
@@ -55,6 +88,29 @@
      */
     public void loadCollection(int listType, int state, int currPage, int pageSize, boolean isRefresh) {
         loadCollectList(listType, state, currPage, pageSize, isRefresh);
+    }
+
+    /**
+     * Asks for the page after the newest one that arrived, with the same filter and page size, and
+     * shows it as an appended page (isRefresh false). Returns false without a request when no page
+     * has arrived yet or a list request is still waiting for its answer.
+     */
+    public boolean loadMoreCollectList() {
+        int listType;
+        int state;
+        int nextPage;
+        int pageSize;
+        synchronized (pagingLock) {
+            if (!hasLoadedPage || listRequestPending) {
+                return false;
+            }
+            listType = loadedListType;
+            state = loadedState;
+            nextPage = loadedPage + 1;
+            pageSize = loadedPageSize;
+        }
+        loadCollectList(listType, state, nextPage, pageSize, false);
+        return true;
     }
 
     public void partakeCollect(String companyId, int amount) {
